Query type 0 of ReminderQueryTask does not allow for rows whose first column is NULL. It asks for the text of every row, so a NULL can fail the whole query or put an unusable entry in the result, depending on the SQLite driver. The trash card loader uses that result as a list of non-null strings. Rows with a NULL first column should be left out, while all other values, including empty strings, still come back in row order.

For query type 0, the loop calls stmt.step() and adds stmt.getText(0) to the result for every row. It never asks whether column 0 actually holds a value. A NULL in that column is legal in SQLite unless the schema or the SQL rules it out, and nothing around this loop does so. I still have to check whether the column behind the attached file query is nullable, but this class runs whatever SQL it is given, so it should not depend on that.

The cause is a mismatch of types. SQLiteStatement.getText is declared to return a non-null String, so it has no proper way to report NULL. The interface offers isNull for that purpose, and the loop does not use it. The result is an ArrayList<String?>, which suggests that someone expected nulls to arrive here, yet getText cannot promise to deliver one. What happens on a NULL row is therefore up to the driver: probably an exception in one, and an empty string or a stray null in another.

There are two sensible ways to treat such a row once isNull has detected it: add null to the list, or skip the row. The element type String? points to the first, but the use of the result points to the second. TrashCardDataLoader casts what it gets to List<String> and passes it straight to addAll. That cast is unchecked, so a null would pass through it and only cause trouble later, far from the query. A NULL also carries no text that a caller could use. I therefore skip the row and make the list an ArrayList<String>, so that the declared element type matches what the caller already assumes.

Take a query that yields three rows with "a.jpg", NULL and "b.jpg" in column 0. At present the first row is added, and then getText(0) is called on the NULL row. If the driver throws there, the caller gets nothing, not even "a.jpg". If it does not throw, the list has three entries, and the middle one is not a real value. With the new check the second row is passed over, and the result is "a.jpg" followed by "b.jpg". If the only row is NULL, the result is an empty list.

The check must be isNull and not a test for blank text. An empty string stored in the column is a real value, and for a row holding "" the loop adds "" today. It will still do so, because isNull(0) is false for that row. Results without any NULL keep the same entries in the same order, and the returned object is still an ArrayList. Skipping rows does mean that the list can be shorter than the number of rows. That would matter to a caller that matched entries to rows by position, but the loader only appends them all.

I will move the reading loop into a small private function that takes the statement, which needs an import of SQLiteStatement. The rule about NULL then has one place where it can be explained, and invoke keeps the preparing, the binding and the cleanup around it. The call stays inside the existing try, so stmt.close() still runs in the finally block whether reading succeeds or throws. The class comment says that type 0 collects the first column, which would no longer be the full truth, so it has to mention the rows that are left out.

A test should run type 0 against a table with a nullable text column. It should cover a NULL between two ordinary values, a result in which every row is NULL, and an empty string that must survive. The ordinary case deserves an assertion on order as well. If more than one driver is in use, the NULL case is worth running on each of them, since that is where their behaviour may differ today. The index check for the other query types is not affected.

@@ -6,6 +6,7 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import android.os.Bundle
 import com.samsung.android.libcalendar.picker.repeat.view.RepeatActivity
 import app.repeat.IndexMatcher
@@ -13,7 +14,8 @@
 import java.util.stream.IntStream
 
 /**
- * Query type 0 runs the given SQL with the uuids bound as text and collects the first column.
+ * Query type 0 runs the given SQL with the uuids bound as text and collects the first column,
+ * leaving out the rows where that column is NULL.
  * Any other type checks whether some index matches the bundle's "key_type" value.
  */
 class ReminderQueryTask(
@@ -35,11 +37,7 @@
                         stmt.bindText(i, uuid)
                         i++
                     }
-                    val result = ArrayList<String?>()
-                    while (stmt.step()) {
-                        result.add(stmt.getText(0))
-                    }
-                    return result
+                    return collectFirstColumn(stmt)
                 } finally {
                     stmt.close()
                 }
@@ -57,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Steps through the rows of the statement and collects column 0 in row order. Rows where it is
+     * NULL are left out, because callers use the result as a list of non-null strings.
+     */
+    private fun collectFirstColumn(stmt: SQLiteStatement): ArrayList<String> {
+        val result = ArrayList<String>()
+        while (stmt.step()) {
+            // getText() is declared non-null, so a NULL has to be detected before reading.
+            // An empty string is a real value and is kept.
+            if (!stmt.isNull(0)) {
+                result.add(stmt.getText(0))
+            }
+        }
+        return result
+    }
 }
